When the fragment hosting the Rust web view shows a blank page, the log gives nothing to go on. loadUI swallows every exception, so a request that is merely waiting for the view looks the same as one that really failed. navigateBack, notifyWebView and event forwarding crash without a view and do not say what state the fragment was in. Please make these situations, view creation or reuse, and requests that never reach a view traceable in logcat. Results and exceptions must stay as they are, and neither payloads nor resource contents should be written to the messages.

The weakest spot is the catch block in loadUI. It catches every Exception and evaluates e.toString(), whose result goes nowhere. The method stores the request in pendingLoad first, and the comment says that a null binding makes the !! throw, so that onCreateView can load the stored request later. That is a normal path, but it shares its catch with every real failure.

These two cases need different treatment. With a null binding, the exception only means that the load is delayed. With a binding present, something in the call itself has failed, and the user probably sees an empty or stale page. Nothing retries that load on its own, because the comment in onCreateView says that no replay runs when an existing binding is reused. So I check binding inside the catch: null gives a debug message, and anything else gives an error message with the exception attached.

I could test binding before the try and return early instead of relying on the exception. That would be a tidier control flow, but it restructures a path that works and is documented, while the need here is only diagnostic. Checking in the catch keeps the flow as it is. It also covers whatever the view model properties might throw, because they are read as arguments inside the same try. After a successful call I add one debug message, so that a replayed request can be told apart from one that is still waiting.

Take a loadUI call made on a fresh fragment that has not been added yet. Under the present lines it returns normally and leaves no trace. Under the new lines it still returns normally, and logcat shows the resource's type name followed by "stored, lifecycle=INITIALIZED, binding=false, pendingLoad=true". If the binding exists and the web view throws an IllegalStateException while the fragment is resumed, the present code is just as silent. The new code logs "failed, lifecycle=RESUMED, binding=true, pendingLoad=true" at error level, together with the stack trace.

navigateBack, notifyWebView and the collector of onWebViewEvent have the opposite problem. They dereference binding with !!, so a call without a view ends in a NullPointerException. The stack trace gives the location, but not whether the fragment was not yet created or already destroyed. I route all three through a small private function, bindingFor, which logs the caller's name and the state when binding is null and then applies the same !!. For navigateBack on a fresh fragment with no stored request, the log gains "navigateBack: called without a view, lifecycle=INITIALIZED, binding=false, pendingLoad=false", and the NullPointerException follows as it does today.

I deliberately do not turn that exception into a silent return or a false result. navigateBack returns a Boolean that its caller probably uses to decide whether to handle the back press itself, so an invented value would hide the mistake. Logging that Boolean on the normal path is useful, though, because a surprising back press can then be traced to what the web view answered.

onCreateView has two outcomes that look identical from outside: it either returns the root of an existing binding or inflates a new one. One message at the top settles which of them happens, because binding=true means reuse and binding=false means a fresh inflate. pendingLoad in the same message shows whether a request was already stored at that moment. The message has to come before the return expression, since afterwards a binding exists in both cases.

There is one more silent loss. If the fragment is destroyed before any view was created, a stored request is simply dropped. In onDestroy I therefore warn when pendingLoad is set while binding is still null, and this check must run before binding is cleared. A fragment that did have a view does not trigger the warning, even though pendingLoad may still be set, because the check also requires a null binding.

What goes into the messages matters as much as where they are. Event and notification payloads come from the bridge and may hold user data, so I log neither their text nor their length. For a resource I log only javaClass.simpleName, not its toString(), which might include its contents. The type name can be shortened in a minified build, which I accept. An attached exception does carry its own message, so it still has to be checked that the web view does not put resource contents into the exceptions it throws.

The logging itself must be safe at any time, including before the fragment is attached. The state text reads only lifecycle.currentState and two null checks. It does not touch viewModel, whose lazy lookup would probably fail on a detached fragment. Elsewhere in the program, UiStateCollector casts its owner to this class and reads binding!!.webView directly, so the binding property keeps its name, type and nullability. That access does not go through bindingFor and gains no message.

A test should pin down the unchanged behaviour first: loadUI without a view does not throw, and navigateBack and notifyWebView without a view still throw NullPointerException. With a log shadow, it should then check that a load without a binding yields a debug entry and no error, while a throwing web view yields an error entry carrying that exception. A last case should destroy a fragment that has a stored request and never had a view, and expect exactly one warning from onDestroy. Checking that a recognisable payload string appears in none of the messages would guard the privacy side.

@@ -7,6 +7,7 @@
 package at.privatra.sdk.bluecodesdk.features.webview.rust
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 
     override fun loadUI(resource: WebViewResourceType, backgroundColor: Int?) {
         // The request is stored before the attempt. If binding is still null, the !! throws, the
-        // catch absorbs it, and onCreateView later loads the stored request.
+        // catch logs the delay, and onCreateView later loads the stored request.
         this.pendingLoad = PendingLoad(resource, backgroundColor)
 
         try {
@@ -35,20 +36,53 @@
                 viewModel.isVasFullscreenEnabled,
                 viewModel.hasOfflineCards,
             )
+            Log.d(TAG, "loadUI: ${describeResource(resource)} handed to the web view")
         } catch (e: Exception) {
-            e.toString()
+            // Without a binding the exception is expected and only delays the load. With one, the
+            // load itself went wrong and nothing retries it, so the cause is logged as well.
+            if (binding == null) {
+                Log.d(TAG, "loadUI: ${describeResource(resource)} stored, ${describeState()}")
+            } else {
+                Log.e(TAG, "loadUI: ${describeResource(resource)} failed, ${describeState()}", e)
+            }
         }
     }
 
-    override fun navigateBack(): Boolean = binding!!.webView.navigateBack()
+    override fun navigateBack(): Boolean =
+        bindingFor("navigateBack").webView.navigateBack().also {
+            Log.d(TAG, "navigateBack: returned $it")
+        }
 
-    override fun notifyWebView(payload: String) = binding!!.webView.notifyWebView(payload = payload)
+    // The payload is never logged, because it may hold user data.
+    override fun notifyWebView(payload: String) =
+        bindingFor("notifyWebView").webView.notifyWebView(payload = payload)
+
+    // Logs who asked for the view while there is none. The !! stays, so such a call still ends in
+    // a NullPointerException.
+    private fun bindingFor(caller: String): BcuiFragmentRustWebviewBinding {
+        if (binding == null) {
+            Log.e(TAG, "$caller: called without a view, ${describeState()}")
+        }
+        return binding!!
+    }
+
+    // Only the type name, because the contents of a resource do not belong in the log.
+    private fun describeResource(resource: WebViewResourceType): String =
+        resource.javaClass.simpleName
+
+    // Does not touch the view model, so it is safe before the fragment is attached.
+    private fun describeState(): String =
+        "lifecycle=${lifecycle.currentState}, binding=${binding != null}, " +
+            "pendingLoad=${pendingLoad != null}"
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Logged before the return, while binding still tells a reused view from a new one.
+        Log.d(TAG, "onCreateView: ${describeState()}")
+
         // The elvis covers the whole inflate chain. When a binding already exists, its root is
         // returned and no wiring, collection or replay runs again.
         return binding?.root ?: BcuiFragmentRustWebviewBinding.inflate(inflater, container, false)
@@ -66,7 +100,7 @@
                 // Forwards bridge events to the web content
                 lifecycleScope.launch {
                     viewModel.onWebViewEvent.collect {
-                        this@RustWebViewFragmentImpl.binding!!.webView.notifyWebView(it)
+                        bindingFor("onWebViewEvent").webView.notifyWebView(it)
                     }
                 }
 
@@ -75,6 +109,12 @@
     }
 
     override fun onDestroy() {
+        // A binding that is still null here means that no view was ever created, so a stored
+        // request is lost with the fragment.
+        pendingLoad?.takeIf { binding == null }?.let {
+            Log.w(TAG, "onDestroy: ${describeResource(it.resourceType)} never reached a view")
+        }
+
         // Cleared here rather than in onDestroyView, so the view outlives the fragment's view
         // lifecycle while the fragment is on the back stack.
         this.binding = null
@@ -82,6 +122,7 @@
     }
 
     companion object {
+        private const val TAG = "RustWebViewFragment"
         private const val EXTRA_MAIN_VIEW = "EXTRA_MAIN_VIEW"
 
         fun createInstance(isMainView: Boolean): RustWebViewFragment {
